Every time a new list is submitted to the to-do list, all rows are treated as removed and inserted again, even when only one item was ticked. The row the user tapped is swapped out, and its dimming appears at once instead of as a change to that row.

Rows whose item name is still in the list should stay in place or move. When such an item's done state changes, its background should fade briefly between full and half opacity. Taps must always report the item from the latest list. Renamed items may still be replaced.

The cause is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return false unconditionally, so DiffUtil never finds a row that survives from one list to the next. Each submitList therefore becomes a set of removals and a set of insertions, and every visible row is bound from scratch. Ticking one item costs as much as replacing the whole list, and no row holder ever learns that its own item has changed.

Take an old list with Milk and Bread, both not done, and a new list in which Milk is done. Today all comparisons answer false, so the result is two removals and two insertions. The holder that receives Milk loads ic_done and sets background.alpha to 0.5f directly. That holder has no record of having shown Milk at 1f, so there is nothing to fade from.

The first need is an identity for a row. The adapter itself reads only name and done from TodoItem, and done is the very thing that changes, so name is what remains. An id would be a better key, and the class probably has one because it is a Room model, but I would have to check its property name before relying on it. Matching on name is enough here, because a wrong match can only affect which row animates, provided that matched rows are still rebound.

That proviso decides areContentsTheSame. The tempting implementation compares name and done and returns true when they agree, but it carries two risks. The click listeners set in bind capture the item, so a row that is not rebound would keep reporting the old TodoItem. Also, if a click handler flips done on the instance the adapter already holds, the old and new items look equal by the time DiffUtil compares them, and the row would keep its outdated icon. I have not confirmed that any handler does this, but the adapter should not depend on the answer.

So areContentsTheSame keeps returning false, and the saving comes from getChangePayload instead. DiffUtil asks for a payload only when the items match and the contents differ, which here means every matched row. With a non-empty payload, RecyclerView's default item animator keeps the same holder rather than cross-fading between two. The three-argument onBindViewHolder then sees that the holder already shows this row's earlier state, and it passes animateDone as true. When the payload list is empty, it does the same full bind as the two-argument version.

The holder needs to know what it currently displays, so it records the value in shownDone. Comparing item.done with shownDone is safer than comparing the old and new items, because it compares against what is on screen. If the same TodoItem instance has been changed from not done to done, shownDone is still false while item.done is true, and the row updates correctly. A partial bind still sets name.text and all three listeners, so an item renamed in place gets its new text and taps go to the newest object.

With the two-item example, Milk and Bread are now both matched by name. Milk arrives with a payload, shownDone is false and item.done is true, so the icon is loaded and the background animates from 1f to 0.5f over 200 milliseconds. Bread also arrives with a payload, but its done state equals shownDone, so neither Glide nor the background is touched. If Bread moves above Milk in the new list, DiffUtil can report a move instead of a removal and an insertion.

Fades bring one new hazard, which is a holder being rebound while its background is still animating. If a full bind only assigned alpha, the running animator would overwrite that value on its next frame. For this reason showDone cancels the background's animator before it does anything else with the opacity. When the user ticks and then quickly unticks an item, the cancelled fade leaves the background at an intermediate value, and the new fade starts from there towards 1f without a jump. An update that does not alter done leaves a running fade alone.

Names are not necessarily unique. If two items are both called Milk, DiffUtil may pair the old first one with the new second one. Both rows are still rebound from getItem for their own position, so text, icon and listeners end up right, and the worst outcome is an unexpected fade or move. A renamed item that arrives as a separate object fails to match and is replaced, as happens now. The icon itself still switches immediately, because only the background has two opacities to fade between.

Little changes for the rest of the program. TodoFragment constructs the adapter with its three callbacks, and that constructor stays as it is. The new animateDone parameter of bind defaults to false, so a call without it still gets an immediate full bind. The comment about rows being removed and inserted becomes false and has to be rewritten, as does the one that explains why both branches set their values.

Tests should pin the callback first: equal names match whether or not done differs, different names do not match, and areContentsTheSame stays false even for the same instance. A holder test should then bind an item as not done, bind it again as done with animateDone set, and expect the opacity to end at 0.5f. A full bind during that fade should set its own opacity at once and keep it. Finally, a click after an update should deliver the item from the second list.

@@ -24,12 +24,29 @@
     ListAdapter<TodoItem, ToDoListItemAdapter.MusicViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
+        bindItem(holder, position, animateDone = false)
+    }
+
+    /**
+     * A payload means that the holder already shows an earlier state of this row, so a changed
+     * done state can fade. Without one the holder may have been showing any other item.
+     */
+    override fun onBindViewHolder(
+        holder: MusicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindItem(holder, position, animateDone = payloads.isNotEmpty())
+    }
+
+    private fun bindItem(holder: MusicViewHolder, position: Int, animateDone: Boolean) {
         val SuperSoundItem = getItem(position)
         holder.bind(
             SuperSoundItem,
             onItemClicked = onItemClicked,
             onItemCheckClicked = onItemCheckClicked,
-            onItemLongClicked
+            onItemLongClicked = onItemLongClicked,
+            animateDone = animateDone
         )
     }
 
@@ -52,23 +69,22 @@
         private val name: TextView = itemView.findViewById(R.id.name)
         private val root: ConstraintLayout = itemView.findViewById(pl.weldevo.winterprincess.R.id.root)
 
+        // The done state that the icon and the background currently display.
+        private var shownDone = false
+
         fun bind(
             item: TodoItem,
             onItemClicked: (TodoItem) -> Unit,
             onItemCheckClicked: (TodoItem) -> Unit,
             onItemLongClicked: (TodoItem) -> Unit,
+            animateDone: Boolean = false,
         ) {
             name.text = item.name
 
-            // Done items show the check icon and dim the background to half opacity, and other
-            // items replace the icon and restore full opacity; both branches set these values
-            // because holders are reused across items.
-            if (item.done) {
-                Glide.with(itemView).load(R.drawable.ic_done).into(iconDone)
-                background.alpha = 0.5f
-            } else {
-                Glide.with(itemView).load("").into(iconDone)
-                background.alpha = 1f
+            // A full bind always sets the done state, because holders are reused across items.
+            // An update of the same row touches it only when it differs from what is displayed.
+            if (!animateDone || item.done != shownDone) {
+                showDone(item.done, animateDone)
             }
 
             iconDoneClick.setOnClickListener {
@@ -86,18 +102,51 @@
                 true
             }
         }
+
+        /**
+         * Done items show the check icon and dim the background to half opacity, and other items
+         * replace the icon and restore full opacity.
+         */
+        private fun showDone(done: Boolean, animate: Boolean) {
+            shownDone = done
+
+            if (done) {
+                Glide.with(itemView).load(R.drawable.ic_done).into(iconDone)
+            } else {
+                Glide.with(itemView).load("").into(iconDone)
+            }
+
+            val targetAlpha = if (done) DONE_ALPHA else ACTIVE_ALPHA
+            // A fade that is still running would overwrite the opacity set below.
+            background.animate().cancel()
+            if (animate) {
+                background.animate().alpha(targetAlpha).setDuration(DONE_FADE_MS).start()
+            } else {
+                background.alpha = targetAlpha
+            }
+        }
     }
 
     companion object {
+        private const val DONE_ALPHA = 0.5f
+        private const val ACTIVE_ALPHA = 1f
+        private const val DONE_FADE_MS = 200L
+        private const val ROW_UPDATED = "rowUpdated"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TodoItem>() {
-            // Both checks return false, so on each submitList DiffUtil treats every old row as
-            // removed and every new one as inserted, and all visible rows are rebound.
             override fun areItemsTheSame(oldItem: TodoItem, newItem: TodoItem): Boolean {
+                return oldItem.name == newItem.name
+            }
+
+            // Always false, so that every kept row is rebound: its click listeners must get the
+            // new item, and an item changed in place would look equal to itself here.
+            override fun areContentsTheSame(oldItem: TodoItem, newItem: TodoItem): Boolean {
                 return false
             }
 
-            override fun areContentsTheSame(oldItem: TodoItem, newItem: TodoItem): Boolean {
-                return false
+            // The payload lets a kept row update in its current holder.
+            override fun getChangePayload(oldItem: TodoItem, newItem: TodoItem): Any? {
+                return ROW_UPDATED
             }
         }
     }
